Cut, paste and Delete shortcuts in the table editor only follow whether the structure was editable when the bindings were set up. If editability changes later, the keys disagree with the context menu. A read-only table can still be changed by key, and an editable one ignores the keys. The keys should follow the current state, as the menu items already do.

The context menu items for Cut, Paste, Delete and Delete rows are made by createMenuItem. Each time the menu opens, those items ask editor.getStructure().isEditable() again. The key bindings work differently. configureUiBindings reads the structure once into sqlTableStructure and registers Ctrl+V, Shift+Insert, Ctrl+X and Delete only if it is editable at that moment. That method probably runs once, when the NatTable is configured. So if a structure starts editable and later becomes read-only, Ctrl+V still runs pasteAction and sends ClearFilterSourceCommand, even though the Paste menu item is greyed out. In the opposite case, the menu offers Paste but Ctrl+V does nothing.

The menu's approach is the right one to copy: decide at the moment of use. I will always register the four keys and check editor.getStructure().isEditable() inside each handler. If the check fails, the handler does nothing. I am not putting the check inside paste(), cut() and deleteValues(). The menu items that call those wrappers are already disabled through createMenuItem, and adding a second check there would be redundant. With the check in the handlers, the key path and the menu path each hold their own guard in the same place where the rest of their wiring lives. Re-registering bindings whenever editability changes would need a hook that this class does not have.

After the change, the local sqlTableStructure has no use and goes away. The file header says the cut, paste and delete keys are bound only when the structure is editable at binding time, so it needs rewording. The comment above the paste and cut keys needs the same fix. Copy, refresh, undo and redo stay as they are. A test should start with an editable structure, switch it to read-only, then press Ctrl+V and Delete. It should check that no paste or value deletion runs and that no ClearFilterSourceCommand is sent. It should also cover the opposite switch.

Example: bindings are set up while editable, then the structure becomes read-only, and the user presses Delete. Today deleteValues() runs and the filter is cleared. With the new lines the handler sees isEditable() false and returns without doing anything. A table that is read-only at setup and becomes editable today ignores Ctrl+X. It will now cut, and the filter is cleared afterwards.

@@ -2,7 +2,7 @@
  * Wires the table editor's mouse and keyboard input. A right click in the body, row header or
  * column header first makes sure the clicked cell, row or column is selected, then opens a context
  * menu. Copy, refresh, undo and redo keys are always bound; cut, paste and delete keys are bound
- * only when the structure is editable at binding time. Menu items and keys call the same action
+ * too but act only while the structure is editable when pressed. Menu items and keys call the same action
  * objects built from the editor. Cut, paste and both deletes also send a ClearFilterSourceCommand
  * afterward. Two menu variants, with and without Delete rows, are built on first use and reused.
  */
@@ -163,24 +163,20 @@
 				new MouseEventMatcher(SWT.NONE, GridRegion.BODY, MouseEventMatcher.RIGHT_BUTTON),
 				selectCell);
 
-		SQLTableStructure sqlTableStructure = editor.getStructure();		
-		// Paste and cut keys exist only for editable structures; copy is bound below for read-only
-		// tables too.
-		if (sqlTableStructure.isEditable())
-		{
-			uiBindingRegistry.registerKeyBinding(
-					new KeyEventMatcher(SWT.MOD1, 'v'),
-					(natTable, event) -> paste());
-
-			// Shift+Insert is a second paste key, matching the Ctrl+Insert copy binding below.
-			uiBindingRegistry.registerKeyBinding(
-					new KeyEventMatcher(SWT.SHIFT, SWT.INSERT),
-					(natTable, event) -> paste());
-
-			uiBindingRegistry.registerKeyBinding(
-					new KeyEventMatcher(SWT.MOD1, 'x'),
-					(natTable, event) -> cut());
-		}
+		// Paste and cut keys act only while the structure is editable, checked at each key press
+		// like their menu items; copy is bound below for read-only tables too.
+		uiBindingRegistry.registerKeyBinding(
+				new KeyEventMatcher(SWT.MOD1, 'v'),
+				(natTable, event) -> { if (editor.getStructure().isEditable()) paste(); });
+
+		// Shift+Insert is a second paste key, matching the Ctrl+Insert copy binding below.
+		uiBindingRegistry.registerKeyBinding(
+				new KeyEventMatcher(SWT.SHIFT, SWT.INSERT),
+				(natTable, event) -> { if (editor.getStructure().isEditable()) paste(); });
+
+		uiBindingRegistry.registerKeyBinding(
+				new KeyEventMatcher(SWT.MOD1, 'x'),
+				(natTable, event) -> { if (editor.getStructure().isEditable()) cut(); });
 
 		uiBindingRegistry.registerKeyBinding(
 				new KeyEventMatcher(SWT.MOD1, 'c'),
@@ -204,10 +200,10 @@
 				(natTable, event) -> editor.getCommandStack().redo());
 
 		// The Delete key clears values only; whole rows can be deleted only through the menu.
-		if (sqlTableStructure.isEditable())
-			uiBindingRegistry.registerKeyBinding(
-					new KeyEventMatcher(SWT.DEL),
-					(natTable, event) -> deleteValues());
+		// Like paste and cut, it does nothing while the structure is not editable.
+		uiBindingRegistry.registerKeyBinding(
+				new KeyEventMatcher(SWT.DEL),
+				(natTable, event) -> { if (editor.getStructure().isEditable()) deleteValues(); });
 
 		uiBindingRegistry.registerMouseDownBinding(
 				new MouseEventMatcher(SWT.NONE, GridRegion.ROW_HEADER, MouseEventMatcher.RIGHT_BUTTON),
